The offline camera test for a back camera mounted at 270 degrees accepts the word data download without waiting for the file size to appear in the dialog, though the 90 degree test waits for it. Its outcome can therefore depend on how quickly the local server answers. It also never checks that the installation succeeded, and it would pass with a wrong meaning on the screen. Both camera angles should install the word data in the same dependable way and be held to the same result: the word read and its meaning. No existing check may be lost.

The two camera tests walk through the same steps: accept the offered word data, wait for the dialog to go, send a preview frame, read the result. The 90 degree test first waits until the text of ocrDownloadFileSize is no longer empty and only then clicks ocrDownloadOkButton. The 270 degree test takes the latest dialog and clicks at once. So the second test has a race that the first one guards against.

The size is probably filled in when the local server answers, which would happen off the test's own thread. If the answer is already there, the click in the 270 degree test meets a dialog that is ready. If it is not, the click lands while the size text is still "". What the screen does with such an early click I would have to check, but the test should not depend on it either way, because its subject is the camera angle and not an impatient user.

The checks after the click are also thinner. The 90 degree test compares the latest toast with "데이터 설치가 완료되었습니다." once the dialog has closed. The 270 degree test only waits for the dialog to stop showing, and a dialog can stop showing without a successful installation. In that case the test would go on to wait for a meaning that probably never comes, and the failure would point at the preview frame and not at the download.

The end has the same gap. The 270 degree test waits until ocrResultContent has any text at all and then compares only ocrResultWord with "apple". Suppose the screen shows "apple" with the meaning "배": the length is 1, the wait ends, the word matches and the test passes today. With the meaning compared against "사과, 사과나무", the same screen fails. For the right screen, "apple" with "사과, 사과나무", both forms pass.

I could copy the missing wait and the two missing assertions into the 270 degree test. That would close the gap now, but the gap exists precisely because the steps are written out twice and one copy is shorter. I prefer to give the installation and the result check one place each and have both tests call them. installWordData takes the latest dialog, waits for the size, clicks, waits for the dialog to close and checks the toast. assertLookedUp waits for a meaning and checks the word and the meaning. With the size text "" at the start, the 270 degree test then stays in the first wait until the text is filled, and only after that is the button pressed.

The 90 degree test must keep everything it checks. Its size wait, toast comparison, word and meaning move into the shared steps in the same order, so it sees no difference. The check that the installed version is 1 stays in that test, since it concerns the stored version table and not what the screen needs before it can read a word. The surface change is still sent after the installation in both tests, which keeps the preview from starting earlier than it does now.

Both shared methods declare throws Exception, because the waiting calls they contain are made today from tests that declare it, and I do not want to assume that Robo.await throws nothing checked. I look up the size view inside the wait, as the 90 degree test does, so a view filled or replaced while waiting is still read correctly. The expected word and meaning are passed in, so each test still states the result it wants beside the frame it sends.

The frames themselves stay as they are: the 270 degree one keeps its mirrored column of 640 - 262 and its turn of 90. These two tests are the coverage here, so nothing further needs a test of its own. What they should pin down is that either mounting angle gives the same word and the same meaning from properly installed data, and that a failed installation is reported as just that.

@@ -69,20 +69,13 @@
         OcrCamera surface = activity.findViewById(R.id.ocrCameraSurface);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
 
-        Dialog download = ShadowDialog.getLatestDialog();
-        Robo.await(() -> !((TextView) download.findViewById(R.id.ocrDownloadFileSize)).getText().toString().isEmpty());
-        download.findViewById(R.id.ocrDownloadOkButton).performClick();
-        Robo.await(() -> !download.isShowing());
-        assertEquals("데이터 설치가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+        installWordData();
         assertEquals(Integer.valueOf(1), new OcrDictionaryVersionTable(app).get(Constants.DicType.ENG).getVersion());
         holder.emitSurfaceChanged(ImageFormat.NV21, surface.getWidth(), surface.getHeight());
 
         Camera camera = ReflectionHelpers.getField(surface, "mCamera");
         shadowOf(camera).invokePreviewCallback(frameWithWord("apple"));
-        TextView meaning = activity.findViewById(R.id.ocrResultContent);
-        Robo.await(() -> meaning.getText().length() > 0);
-        assertEquals("apple", ((TextView) activity.findViewById(R.id.ocrResultWord)).getText().toString());
-        assertEquals("사과, 사과나무", meaning.getText().toString());
+        assertLookedUp(activity, "apple", "사과, 사과나무");
     }
 
     /** A back camera mounted at 270 degrees, as some phones have it, reads the word in the same place of the screen. */
@@ -91,17 +84,13 @@
         OcrMainActivity activity = startWithBackCamera(270);
         OcrCamera surface = activity.findViewById(R.id.ocrCameraSurface);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        Dialog download = ShadowDialog.getLatestDialog();
-        download.findViewById(R.id.ocrDownloadOkButton).performClick();
-        Robo.await(() -> !download.isShowing());
+        installWordData();
         holder.emitSurfaceChanged(ImageFormat.NV21, surface.getWidth(), surface.getHeight());
 
         Camera camera = ReflectionHelpers.getField(surface, "mCamera");
         // the frame turned the other way: the column mirrored, the word turned a quarter to the right
         shadowOf(camera).invokePreviewCallback(frameWithWord("apple", 640 - 262, 90));
-        TextView meaning = activity.findViewById(R.id.ocrResultContent);
-        Robo.await(() -> meaning.getText().length() > 0);
-        assertEquals("apple", ((TextView) activity.findViewById(R.id.ocrResultWord)).getText().toString());
+        assertLookedUp(activity, "apple", "사과, 사과나무");
     }
 
     /** A word row loaded through the table's batch interface, one value per column, is found as an installed one is. */
@@ -117,6 +106,26 @@
             batch.close();
         }
         assertEquals("배", table.findByWord(Constants.DicType.ENG, "pear", null).getContents());
+    }
+
+    /**
+     * Accepts the word data the opened screen offers, once the dialog shows the size of the file,
+     * and waits until it is installed.
+     */
+    private static void installWordData() throws Exception {
+        Dialog download = ShadowDialog.getLatestDialog();
+        Robo.await(() -> !((TextView) download.findViewById(R.id.ocrDownloadFileSize)).getText().toString().isEmpty());
+        download.findViewById(R.id.ocrDownloadOkButton).performClick();
+        Robo.await(() -> !download.isShowing());
+        assertEquals("데이터 설치가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a result on the screen and checks the word read from the preview and the meaning found for it. */
+    private static void assertLookedUp(OcrMainActivity activity, String word, String expectedMeaning) throws Exception {
+        TextView meaning = activity.findViewById(R.id.ocrResultContent);
+        Robo.await(() -> meaning.getText().length() > 0);
+        assertEquals(word, ((TextView) activity.findViewById(R.id.ocrResultWord)).getText().toString());
+        assertEquals(expectedMeaning, meaning.getText().toString());
     }
 
     /** Opens the offline camera screen for English with a back camera mounted at the given angle; its surface is created. */
